Saving a track's GPX to storage reports success in cases where nothing usable was written. Without a logged-in session, the method still creates an empty .gpx file and returns its name. If the download fails partway or comes back empty, a truncated or zero-byte file stays on disk under the track's name. The import folder can also silently fail to be created, or be a plain file. Callers then hand a broken file to the map app.

Saving should return null whenever no complete track was written, including when there is no session or the download is empty. It should leave no empty or partial file behind. Folder problems should be reported with a clear message.

Today the save path works in two steps. getDirectoryImport picks a folder, on external storage if it is mounted and in the cache directory otherwise. It calls mkdirs() only when the folder does not exist, ignores the result, and returns the File either way. guardarEnlaSDWikiloc builds the target file from the track name, with dots turned into dashes. It stores the name in rutaCompleta, opens a FileOutputStream, and copies the GPX stream only when the session check passes. Any exception sets rutaCompleta to null.

The weak point is that "returned a name" and "wrote a track" are not the same thing. If SessionData.IDUSER is -1 or the cookie is null, the stream is never copied. The file is still opened, which creates or truncates it, and its name is returned. The comment above the check says this openly. A caller asks for "Ruta 1.2" while logged out and gets "Ruta 1-2.gpx" back with a zero-byte file behind it. If a file with that name already held a good earlier download, it has just been wiped.

The exception path has the same gap. When CopyStream throws halfway, the method returns null, but the partial file it opened stays on disk. A later look in the oruxmaps tracklogs or bribedex folder finds a truncated GPX that looks like a real track. A server that answers with an empty body produces a zero-byte file and a non-null name, which is reported as success.

getDirectoryImport has its own silent failure. If mkdirs() fails, for example because the storage root is not writable, the caller gets a File for a folder that does not exist. If a plain file named bribedex already sits at the storage root, exists() is true, so mkdirs() is skipped and that file is returned as the folder. Either way the real error only shows up later as a FileNotFoundException from FileOutputStream, far from its cause and with no hint of it. The test that reads back from getDirectoryImport would then fail with a confusing missing-file error.

For the folder, I keep the create-on-first-use behaviour and then check isDirectory() afterwards. If that is false, I throw an IllegalStateException that names the absolute path. The message tells apart "exists but is not a folder" from "could not be created". Checking after mkdirs() rather than trusting its return value also covers another thread creating the folder in between. I use an unchecked exception on purpose. A checked IOException would change the signature the test calls. Inside the save path the exception lands in the existing catch and becomes null, as any other failure does now.

For the save, I move the session check before anything touches the disk and put it in a small private isSesionIniciada helper with the same condition. Without a session the method now returns null and creates no file. Like the other changes, this one is visible to callers. The fragments that save to "/oruxmaps/tracklogs" and "bribedex" already receive null whenever the old catch fired, so they probably handle it already. That still has to be checked where they use path and fullNametrack. I prefer this to keeping the old empty-file behaviour, because a null result is the only signal these callers have.

Cleanup uses two flags. creado becomes true once the FileOutputStream has opened. completado becomes true only after the copy finished, the stream closed, and the file is not empty. A finally block deletes the file when it was created but not completed. This covers an exception in the copy, an exception from close(), and an empty download, which returns null early. I tie deletion to creado rather than deleting whenever f is set. If the FileOutputStream constructor itself fails, an existing file we never touched is left alone. If getDirectoryImport throws, f is still null and nothing is deleted.

Now some examples with their values. Logged out, track name "Ruta 1.2": the old code returns "Ruta 1-2.gpx" and leaves a 0-byte file. The new code returns null and creates neither the file nor the folder. Logged in, with the server sending an empty body: the old code returns "Ruta 1-2.gpx" with 0 bytes on disk. The new code finds f.length() == 0, returns null, and the finally block deletes the file. Logged in, with external storage mounted and a plain file named bribedex at its root: the old code skips mkdirs(), FileOutputStream throws, and it returns null. The new code throws "Import path is not a folder: ..." from getDirectoryImport, which the save path also turns into null. A direct caller of getDirectoryImport now sees that message. A successful download still returns just f.getName(), not the full path, as before.

Some things stay as they are. The public guardarEnlaSD signature is unchanged, and so is the dot-to-dash naming. getDirectoryImport still has the same parameters and the same fallback to getCacheDir(). evento is still unused. I also fix the comments that the new code makes false. The inline comment claiming an empty file is created and its name returned goes away. The class header and a new note on guardarEnlaSD say that null means no complete track was written.

A test should pin down four things. A logged-out call returns null and leaves no file under getDirectoryImport(activity, "bribedex"). A stub that throws midway through the copy leaves no file under the track name. An empty stream returns null. A plain file in place of the target folder makes getDirectoryImport throw IllegalStateException with the path in the message. The existing check that a saved oruxmaps file has length > 0 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses row-click hooks and saves a track's GPX data to a file.
  * getDirectoryImport picks the target folder: on external storage when it is mounted, and in the
- * app cache otherwise. guardarEnlaSD writes the downloaded GPX stream there under the track name.
+ * app cache otherwise. guardarEnlaSD writes the downloaded GPX stream there under the track name;
+ * when no complete track can be written it returns null and leaves no empty or partial file behind.
  * The download uses session values held in SessionData and the track service on ActivityBribedex.
  */
 package com.bribedex.activity.extension;
@@ -53,40 +54,70 @@
 		// Creates the folder and any missing parents on first use; an existing folder is reused.
 		if (!directoryImport.exists())
 			directoryImport.mkdirs();
+		// A folder that could not be created, or a plain file standing where the folder should be,
+		// is reported here instead of failing later when the track file is opened.
+		if (!directoryImport.isDirectory()) {
+			throw new IllegalStateException(directoryImport.exists()
+					? "Import path is not a folder: " + directoryImport.getAbsolutePath()
+					: "Cannot create import folder: " + directoryImport.getAbsolutePath());
+		}
 		return directoryImport;
 	}
 
+	/**
+	 * Downloads the track's GPX into the import folder and returns the file name, or null when
+	 * there is no logged-in session, the folder is unusable or the download fails or is empty.
+	 */
 	public String guardarEnlaSD(Context pContext, String nombreDirectorioDestino, String evento, String pTrackName, Integer	pTrackId) {
 			return guardarEnlaSDWikiloc(pContext, nombreDirectorioDestino, evento, pTrackName, pTrackId);
 	}
 
 	private String guardarEnlaSDWikiloc(Context pContext, String nombreDirectorioDestino, String evento, String pTrackName, Integer	pTrackId){
-		String rutaCompleta = null;
+		// The stream can only be downloaded for a logged-in session; without one no file is
+		// created and null is returned, as for any other failure.
+		if (!isSesionIniciada()) {
+			return null;
+		}
+		File f = null;
+		boolean creado = false;
+		boolean completado = false;
 		try {
 			// Dots in the track name become dashes, so "Ruta 1.2" gives "Ruta 1-2.gpx", leaving
 			// only the dot before the extension.
-			File f = new File(
+			f = new File(
 					getDirectoryImport(pContext, nombreDirectorioDestino),
 					pTrackName.replace(".", "-") + ".gpx");
-			// Returns only the file name, not the full path. The result is null if building the
-			// File or writing it throws.
-			rutaCompleta = f.getName();
 			OutputStream os = new FileOutputStream(f);
+			creado = true;
 
 			try {
-				// The stream is copied only for a logged-in session, meaning the cookie is set and
-				// the user id is neither null nor -1; otherwise the file is created empty and its
-				// name is still returned.
-				if (SessionData.COOKIESession != null
-						&& SessionData.IDUSER != null && SessionData.IDUSER != -1) {
-					Utils.CopyStream(ActivityBribedex.trackService.getTrackGpx(SessionData.jSessionId, pTrackId.toString()), os);
-				}
+				Utils.CopyStream(ActivityBribedex.trackService.getTrackGpx(SessionData.jSessionId, pTrackId.toString()), os);
 			} finally {
 				os.close();
 			}
+			// A download that wrote nothing is no usable track, so it counts as a failure.
+			if (f.length() == 0) {
+				return null;
+			}
+			completado = true;
+			// Returns only the file name, not the full path.
+			return f.getName();
 		} catch (Exception ex) {
-			rutaCompleta = null;
+			return null;
+		} finally {
+			// Whatever stopped the download, the empty or partial file it opened is removed so
+			// it is not later taken for a complete track.
+			if (creado && !completado) {
+				f.delete();
+			}
 		}
-		return rutaCompleta;
+	}
+
+	/**
+	 * A session counts as logged in when the cookie is set and the user id is neither null nor -1.
+	 */
+	private boolean isSesionIniciada() {
+		return SessionData.COOKIESession != null
+				&& SessionData.IDUSER != null && SessionData.IDUSER != -1;
 	}
 }
